When a request sent through the requestor fails, the listener gets the error at once, even if the failure was only a brief network dropout. Any screen that wants to ride out such a failure has to remember its own URL and send it again itself. Let a caller say, for a single request, how many times it may be repeated after an error before the listener is told. The request should count as pending throughout, cancelling it must end the repeats, and requests sent the way they are today must behave exactly as before.

Today a failure is final on its first occurrence. onError clears pending and, when a listener is set, passes the error code straight on. That suits a caller who wants to show a message, but it gives no help to one who would rather try again before bothering the user. Such a caller has to keep the URL, count its own attempts and call send from inside its own error callback.

The requestor already holds most of what a repeat needs. send stores the Url in requestBody before handing the built text to the task, yet that text is taken from the parameter, so the stored copy plays no part in sending. The session proxy and the task are fields as well. The only thing missing is a count of how many more times the request may go out, plus a decision in onError that consults it.

I want the count to belong to the request, not to the requestor. A setter looks simpler at first, but requestors live in a table shared by id or by context, so a setting made by one user of an instance would quietly apply to whoever sends through it next. Passing the number along with the Url avoids that. Every send overwrites retriesLeft, so nothing carries over from one request to another.

The existing send(Url) therefore stays and delegates with zero. PersonalizationApp calls service.send with a new Url, and that call compiles unchanged and gets the same result: with zero retries the new branch in onError is skipped and the error goes to the listener as before. The other one-argument send, which takes a listener, cannot be confused with the new form, because the new form has a second int argument.

Take a request that fails three times in a row, sent with a count of 2. Under the present lines there is no way to pass the 2; the first error sets pending to false and reaches the listener. Under the new lines the first error lowers retriesLeft from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds 0, clears pending and calls listener.onError with the third error code. So a count of 2 means at most three sends. If the second send succeeds instead, the listener sees only onResponse and never learns of the first error.

pending has to stay true across a repeat. Services returns requestor.isPending() directly, and a flag that dropped between attempts would make a caller think the work is over. In the retry branch I return before pending is cleared, and the shared sending method sets it to true again, so the flag falls only on a response, on the last error or on cancel. That also makes the class comment slightly wrong, since a request no longer stops waiting at just any error, so I reword it.

Cancel is the case that needs the most care. Replies come in through a proxy built by the queue manager, so an error may probably still be on its way when cancel runs. If the count survived, that late error would revive a request the caller has just given up. Clearing retriesLeft in cancel, outside the check for a task, closes this whether or not a task exists. A late error then does what it does now and goes to the listener if there is one. A response clears the count too, so it is above zero only while a request can still use it, and onError needs no further condition.

One ambiguity remains that the callback cannot resolve: onError carries only an int, with nothing to say which request it belongs to. If a caller cancels one request and immediately sends another with retries, a late error from the first would use up a retry of the second. Today the same late error is already taken for the second request and clears its pending flag, so this is no new confusion, and fixing it would need an identifier from the HTTP layer.

I repeat immediately and for every error code. Telling passing errors from lasting ones would require knowing what the codes mean, and nothing here defines them; a lasting failure merely spends its few attempts and then surfaces. Calling sendRequest from within the callback should be fine, since a listener can already call send from its own onError, but I should still check that the task accepts a new request at that point, and that buildUrl can be called twice on the same Url.

A test with a recording listener and a fake task should pin down the count of 2 above: three sends, one error delivered, and isPending true until then. It should also check that a plain send reports its first error, that a negative count behaves like zero, that an error arriving after cancel triggers no send, and that an error after a response does not either.

@@ -3,7 +3,9 @@
  * the results of its requests to a single listener. init must run first: it builds the two queue
  * proxies (session for HTTP callbacks, connection for the client connection) and opens the task
  * that send uses. Callbacks come in through onResponse, onError, onUnauthorized and onCancelled.
- * The pending flag tracks whether a sent request still awaits a response or error.
+ * The pending flag tracks whether a sent request still awaits a response or its final error. A
+ * request sent with retries is repeated from the kept URL when it fails, and stays pending until
+ * it is answered, cancelled or out of retries.
  */
 package cip.service;
 
@@ -21,7 +23,15 @@
     private cip.http.HttpListener listener = null;
     private cip.system.QueueManager registry;
     private boolean pending = false;
+    /**
+     * The URL of the last request, from which a failed request is sent again.
+     */
     private Url requestBody;
+    /**
+     * How many more times the current request may be sent again after an error. A response or a
+     * cancel sets it back to zero, so a late error cannot revive a finished request.
+     */
+    private int retriesLeft = 0;
     /**
      * Holds both Integer keys and context keys; the constructors add the entry themselves, so
      * getInstance never puts.
@@ -97,17 +107,36 @@
     }
 
     /**
+     * Sends without retries: the first error goes to the listener.
+     */
+    public void send(Url request) 
+    {
+        send(request, 0);
+    }
+
+    /**
      * With no task the request is dropped and pending is unchanged. Otherwise the URL is kept, and
-     * the session proxy receives the reply.
-     */
-    public void send(Url request) 
+     * the session proxy receives the reply. After an error the request is sent again, up to the
+     * given number of times, before the listener is told; zero or less means never. The number
+     * holds for this request only, as the instance may be shared.
+     */
+    public void send(Url request, int retries)
     {
         if ( task != null ) 
         {
             requestBody = request;
-            task.sendRequest(session, 0, request.buildUrl());
-            pending = true;
-        }
+            retriesLeft = retries;
+            sendRequestBody();
+        }
+    }
+
+    /**
+     * Sends the kept URL, for the first time or again. The task must exist.
+     */
+    private void sendRequestBody()
+    {
+        task.sendRequest(session, 0, requestBody.buildUrl());
+        pending = true;
     }
 
     /**
@@ -201,7 +230,7 @@
     }
 
     /**
-     * pending is cleared even when no task exists.
+     * pending and the remaining retries are cleared even when no task exists.
      */
     void cancel() 
     {
@@ -210,20 +239,33 @@
             task.cancelRequest();
         }
         pending = false;
+        retriesLeft = 0;
 
     }
 
     public void onResponse(cip.http.HttpClientResponse response) 
     {
         pending = false;
+        retriesLeft = 0;
         if ( listener != null ) 
         {
            listener.onResponse(response);
         }
     }
 
+    /**
+     * While retries remain, the request goes out again and the listener is not told. Only the
+     * error that finds none left is passed on.
+     */
     public void onError(int error) 
     {
+        if ( retriesLeft > 0 )
+        {
+            retriesLeft--;
+            sendRequestBody();
+            return;
+        }
+
         pending = false;
         if ( listener != null ) 
         {
